OggStream cannot be used for seeking. After a caller jumps to another place in the underlying file, the only way to drop the buffered bytes and any half-parsed page is to build a new stream object. Nothing reports where in the stream a found page starts. readPacket also hides how many bytes each resync skipped, reporting only the first sync loss.

A caller doing a bisection seek needs three things: to clear the stream state at a known file offset, to learn the offset of each page it finds, and to see every skip as it happens. Resync behaviour must stay as it is today.

Today the stream keeps two buffer offsets, readPos and bufferLimit, plus the header and body lengths of a partly parsed page. Every byte the stream consumes moves readPos forward. It moves in three places: the resync after a bad capture pattern, the resync after a bad checksum, and the success path. In the success path the page length, pageLength plus packetLength, is added to readPos. None of these places records how many stream bytes have gone by in total. ensureCapacity also moves data down to offset 0 and sets readPos back to 0, so readPos cannot stand in for a file position either.

A seeking caller hits two gaps. First, there is no way to throw away what is buffered. A caller that has read half a page, then jumps to a new offset and feeds bytes from there, gets those bytes appended after the old ones. pageLength and packetLength may still hold a header from the old position. Second, readPacket folds every readPage result into 1, 0 or -1. The skip count from a resync is lost, and so is the length of a found page. The caller can't work out where the page started in the file.

I want the stream to keep a running stream offset that ensureCapacity's compaction does not touch. It counts consumed bytes, not buffer offsets. It goes up by exactly the number of bytes each readPos advance in readPage consumes. Alongside it I keep the offset where the last returned page began, starting at -1 when no page has been found. A reset method sets the buffer offsets and the parse state back to zero, clears reachedEnd, and sets the running offset to a value the caller gives. That value is the file offset of the next byte it will write. A no-argument reset starts the count at 0. Offsets are longs, because files can be larger than an int can count.

The buffer array and capacity stay as they are on reset. Only bufferLimit and readPos go to zero. ensureCapacity already works from those two fields, so the next write lands at offset 0 with no new allocation. That matters for a bisection search, which resets many times.

I also want a public entry point that returns readPage's raw result: the page length, 0, or minus the bytes skipped. I could have changed readPacket's return values instead. Existing callers expect exactly 1, 0 and -1, and expect -1 only for the first sync loss, so that contract stays. The new method is a thin pass-through and has none of readPacket's reachedEnd logic. A seeking caller wants each skip reported, not collapsed.

The two resync blocks are nearly identical copies, with only slightly different indentation and variable reuse. Both would need the same position update, and keeping them in step by hand is how they would drift apart. So I fold them into one private helper. The helper clears pageLength and packetLength and runs the same search for the next 'O' over the same range, i from 0 to bytes-1, reading beginValidBlock+1+i. It falls back to bufferLimit when nothing is found, moves readPos, adds the skipped count to the offset, and returns it negated.

At both call sites beginValidBlock equals readPos, so the skip is bytesTillNextPage minus beginValidBlock, as both blocks compute it now. The checksum path still restores the stored CRC bytes before calling the helper, because that restore sits inside the synchronized block above it. The stored checksum still goes back into the buffer on a mismatch.

Could the helper ever report a zero skip and make a caller loop forever? The search only finds positions from beginValidBlock+1 upward. The fallback is bufferLimit, and both call sites have at least 27 buffered bytes, so bufferLimit is past readPos. Every resync therefore skips at least one byte, as it does today.

The 0 sentinel in the search is safe for the same reason it is safe now. A hit is at least beginValidBlock+1, which is never 0.

In the success path I record the page start before advancing: the last page offset takes the current running offset, then found is added to both the running offset and readPos. readPacket goes through readPage, so existing callers get correct positions with no change on their side.

Take a worked case. A fresh stream is fed 30 bytes, none of them 79, followed by a valid page of length L. Today readPacket returns -1 with readPos at 30, then 1 with readPos at 30+L. Nothing records that the page began 30 bytes into the stream. With the change, the first call still returns -1, and the position is now 30. The second call returns 1, the last page offset is 30, and the position is 30+L. If the caller uses the pass-through instead, it gets -30 and then L directly.

A second case: the caller has buffered 10 bytes of a page header and is mid-parse. It then seeks to file offset 4096 and calls reset with 4096. bufferLimit, readPos, pageLength and packetLength all become 0, and the last page offset goes back to -1. Fresh bytes are written at offset 0. If they begin 5 bytes before an "OggS", the first resync reports those 5 bytes, the position becomes 4101, and the page is then reported at 4101.

A negative offset in reset makes no sense, so I reject it with IllegalArgumentException. Any other value is taken as given. I also add a count of buffered but unconsumed bytes, bufferLimit minus readPos. A bisection caller uses it to see how far past the current position it has already read.

Some comments need updating. readPage's doc gets a sentence on how the offset advances. readPacket's doc should mention that reset clears reachedEnd and point to the pass-through for callers who want every skip. ensureCapacity's note about moving data should say that compaction leaves the stream offset alone.

Tests should pin several things down. The existing cases must behave exactly as today, including -1 on the first loss and the restored checksum byte after a bad CRC. Junk followed by a page should give skip and page offsets matching the byte counts fed. reset partway through a page should drop the half-parsed header, so the next complete page fed is found cleanly at the given base offset. Also, ensureCapacity called between pages must not change the reported positions.

@@ -20,6 +20,14 @@
 /** Body length of a partially loaded packet, or zero. */
   private int packetLength;
 
+/** Stream offset of the byte at readPos: the base given to reset plus every
+ * byte consumed since then by a resync or by a returned page. Unlike readPos
+ * it is not affected when ensureCapacity moves the data. */
+  private long position;
+/** Stream offset of the first byte of the last page returned, or -1 if no
+ * page was found since the last reset. */
+  private long pagePosition = -1;
+
   /**
    * Compacts unread bytes to offset 0, then grows if fewer than size bytes are free. Returns the
    * offset where the caller should write. Example: bufferLimit 50 and size 100 against capacity
@@ -27,7 +35,7 @@
    */
   public final int ensureCapacity(int size) {
 	// Moving data invalidates offsets previously handed out in an OggPage, because pages point
-	// into this buffer.
+	// into this buffer. The stream position counts consumed bytes, so compaction leaves it alone.
 	if(this.readPos != 0) {
 	  this.bufferLimit -= this.readPos;
 	  if(this.bufferLimit > 0)
@@ -60,12 +68,90 @@
 	return 0;
   }
 
+  /**
+   * Discards all buffered data and any partially parsed page, for instance after the caller has
+   * moved to another place in the underlying stream. The allocated buffer is kept, so the next
+   * ensureCapacity writes at offset 0 without reallocating. position is the stream offset of the
+   * next byte that will be written; it becomes the base for getPosition and getPagePosition.
+   */
+  public final void reset(long position) {
+	if(position < 0)
+	  throw new IllegalArgumentException("position < 0");
+	this.bufferLimit = 0;
+	this.readPos = 0;
+	this.pageLength = 0;
+	this.packetLength = 0;
+	this.reachedEnd = 0;
+	this.position = position;
+	this.pagePosition = -1;
+  }
+
+  /** Same as reset(0). */
+  public final void reset() {
+	this.reset(0);
+  }
+
+  /** Returns the stream offset of the first byte not yet consumed by a page or a resync. */
+  public final long getPosition() {
+	return this.position;
+  }
+
+  /**
+   * Returns the stream offset where the last page found starts, or -1 if no page was found since
+   * the last reset.
+   */
+  public final long getPagePosition() {
+	return this.pagePosition;
+  }
+
+  /** Returns the number of bytes written but not yet consumed. */
+  public final int available() {
+	return this.bufferLimit - this.readPos;
+  }
+
+  /**
+   * Tries to read one page and reports the raw outcome, for callers that seek and need byte
+   * counts: the length of the page if one was found, 0 if more data is needed, or minus the
+   * number of bytes skipped while searching for the next page. Unlike readPacket, every sync loss
+   * is reported.
+   */
+  public final int pageSeek(OggPage og) {
+	return this.readPage(og);
+  }
+
   private OggPage pageHolder;
   private byte[] crcBuffer;
 
   public OggStream() {
 	this.pageHolder = new OggPage();
 	this.crcBuffer = new byte[4];
+  }
+
+/**
+ * Drops any partially parsed page and moves readPos to the next 'O' after
+ * beginValidBlock, or to bufferLimit if none is buffered. beginValidBlock
+ * must equal readPos and bytes the number of buffered bytes from there.
+ *
+ * @return minus the number of bytes skipped, which is always at least one.
+ */
+  private int resync(int beginValidBlock, int bytes) {
+	// Clearing both keeps a half-parsed header from being reused at the new position.
+	this.pageLength = 0;
+	this.packetLength = 0;
+	int bytesTillNextPage = 0;
+	for (int i = 0; i < bytes-1; i++) {
+	  if (this.buffer[beginValidBlock+1+i]==79) { // next 'O' is a possible start of OggS
+		bytesTillNextPage = (beginValidBlock+1+i);
+		break;
+	  }
+	}
+	if (bytesTillNextPage==0) bytesTillNextPage = this.bufferLimit;
+	this.readPos = bytesTillNextPage;
+
+	// the skipped bytes are consumed from the stream
+	final int skipped = bytesTillNextPage - beginValidBlock;
+	this.position += skipped;
+	return -skipped;
   }
 
 /**
@@ -73,6 +159,7 @@
  * 
  * @return 0 if more data is needed, the length of the page if one was found,
  *  or minus the number of bytes skipped while searching for the next page.
+ *  The stream position advances by the page length or by the skipped count.
  *
  *  @param og Page pointer to result buffer.
  *            If null, we just skip ahead.
@@ -100,24 +187,8 @@
 		  this.buffer[beginValidBlock + 3] != 83) {
 
         // Resync: skip to the next 'O' after the current start, or drop everything if none is
-        // buffered.
-        final int check = beginValidBlock;
-        // Initialize remaining variables for the loss calculation
-	    int bytesTillNextPage = 0;
-	    // Clearing both keeps a half-parsed header from being reused at the new position.
-	    this.pageLength = 0;
-	    this.packetLength = 0;
-	    for (int i = 0; i < bytes-1; i++) {
-	      if (this.buffer[beginValidBlock+1+i]==79) { // next 'O' is a possible start of OggS
-	        bytesTillNextPage = (beginValidBlock+1+i);
-	        break;
-	      }
-	    }
-	    if (bytesTillNextPage==0) bytesTillNextPage = this.bufferLimit;
-	    this.readPos = bytesTillNextPage;
-
-	    // negative count of the skipped bytes
-		return -(bytesTillNextPage-check);
+        // buffered. Returns the negative count of the skipped bytes.
+	    return this.resync(beginValidBlock, bytes);
 	  }
 
 	  //	Read the number of segments available
@@ -185,20 +256,7 @@
     }
 	// Bad checksum: drop the partial state and resync exactly as for a bad capture pattern.
 	if(check != 0) {
-	  this.pageLength = 0;
-	  this.packetLength = 0;
-
-      int bytesTillNextPage = 0;
-      check = beginValidBlock;
-      for (int i = 0; i < bytes-1; i++) {
-      if (this.buffer[beginValidBlock+1+i]==79) {
-        bytesTillNextPage = (beginValidBlock+1+i);
-        break;
-      }
-    }
-    if (bytesTillNextPage==0) bytesTillNextPage = this.bufferLimit;
-    this.readPos = bytesTillNextPage;
-	return (-(bytesTillNextPage-check));
+	  return this.resync(beginValidBlock, bytes);
 	}
 
 	//	We found a page
@@ -218,6 +276,8 @@
     
 	// update our stream state
 	final int found = this.pageLength + this.packetLength;
+	this.pagePosition = this.position;
+	this.position += found;
 	this.readPos += found;
 	this.pageLength = 0;
 	this.packetLength = 0;
@@ -226,7 +286,8 @@
 
   /**
    * Returns 1 when a page was found and 0 when more data is needed. It returns -1 only for the
-   * first sync loss; later losses keep searching until a page clears reachedEnd.
+   * first sync loss; later losses keep searching until a page or a reset clears reachedEnd.
+   * Callers that need every skip reported with its byte count use pageSeek instead.
    */
   public final int readPacket(OggPage og) {
     for(;;) {
